The back-during-splash case is only checked when a stored account already exists. On a first run the splash prepares a fresh device account, and the guide is supposed to store it only when it is closed. Nothing checks that backing out of a first-run splash opens no guide and leaves no account behind. A half-finished first run should not look like a stored account on the next start.

The last test stores a full account with Tz.account(), builds StartActivity, presses back, runs the controller through pause, stop and destroy, and idles the main looper for two seconds. It then asserts that no activity was started. That covers the auto-login branch only. The first-run branch does more during the splash. It makes a new device account and puts it into the FirstActivity extras, and the guide's close button is what writes UN and PWD into the "first" preferences. If back interrupts that path, two things can go wrong. The guide could still open after the delay, or the account could be written early. The next launch would then read both keys, skip the guide and log in with an account the user never confirmed.

The existing sequence is already the right probe for both branches, so I want to reuse it instead of copying it. I move the build, back, destroy, idle and null check into a private helper, backOutOfTheSplash. The existing test becomes Tz.account() followed by the helper, with the same assertions in the same order, so nothing it checks is loosened. The new first-run test calls the helper with empty preferences. It then asserts that both UN and PWD still read back as the empty default from first().

I considered a second launch after the interrupted one, checking that it again opens FirstActivity. That would say more, but it depends on state the destroyed controller leaves behind in Robolectric. It would also mix two launches in one test. Reading the preferences directly pins the actual risk, an early write, with the helpers the file already has.

On edge cases, the helper idles exactly two seconds, the splash length the file already uses. So a delayed hand-over that was never cancelled would surface as a started activity, and the assertNull in the helper would fail in both tests. The new test deliberately stores nothing before the launch, so the empty-default reads cannot pass because of earlier state. Robolectric resets preferences between tests, so the account stored in the other back test does not leak in. The file header lists the launcher outcomes, and its last sentence covers back during the splash. I extend that sentence to say that a first run interrupted this way stores no account, so the comment matches the cases tested.

As an example, take a first run where back is pressed. Today no test covers it, so an implementation that writes UN when back is pressed during the splash and opens nothing would pass everything. Under the new test, first().getString("UN", "") would then return that generated name instead of "", and the test fails. With a stored account, the helper's null check still decides the result exactly as before.

@@ -4,7 +4,7 @@
  * "first" preferences. With neither stored, the FirstActivity guide opens with a fresh account in
  * its extras, and the account is stored only when the guide is closed. With only UN stored, a new
  * account replaces it and the tabs open. With both stored, the tabs open on the news list. Back
- * during the splash must open nothing.
+ * during the splash must open nothing, and on a first run it must leave no account stored.
  */
 package com.symera.tz.activity;
 
@@ -118,9 +118,8 @@
 		assertEquals("ne-a1", Screens.column(news, R.id.id).get(0));
 	}
 
-	@Test
-	public void backDuringTheSplashOpensNothing() {
-		Tz.account();
+	/** Presses back during the splash, destroys the start screen and checks that nothing opens. */
+	private void backOutOfTheSplash() {
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
 		// Back during the splash, then the full lifecycle down to destroy.
 		start.get().onBackPressed();
@@ -130,4 +129,19 @@
 		// A null next activity means the destroyed splash started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringTheSplashOpensNothing() {
+		Tz.account();
+		backOutOfTheSplash();
+	}
+
+	@Test
+	public void backDuringTheFirstRunSplashOpensNothingAndStoresNoAccount() {
+		// Nothing is stored, so this is the first-run path that prepares a device account.
+		backOutOfTheSplash();
+		// The guide was never closed, so neither half of the account may have been stored.
+		assertEquals("", first().getString("UN", ""));
+		assertEquals("", first().getString("PWD", ""));
+	}
 }
